Adapter selection and call dispatch in this factory are silent. When a service method's return type is declined, or a callback is routed with or without the executor because of SkipCallbackExecutor, nothing records which path was taken. When a raw Call return type is rejected, the exception does not say which type it got. I want optional, low-level diagnostics that show which adapter decision was made for a given return type and when calls are enqueued, cloned or cancelled. I also want the rejection message to name the offending type. Normal behaviour and results must not change.

The factory method `a(Type, Annotation[])` makes one of three decisions. If the raw type from `Utils.e(type)` is not `Call.class`, it returns null. If the type is a `ParameterizedType`, it builds a `DefaultCallAdapterFactory$1` with the response type and either the factory's executor or null. Otherwise it throws an `IllegalArgumentException`. None of these branches leaves a trace. So when someone wonders why callbacks for one method arrive on an unexpected thread, nothing shows whether `Utils.h(annotations, SkipCallbackExecutor.class)` matched. Nothing shows which executor the adapter was given either. The thrown message only states the rule. It says nothing about the type that broke it, which is the one fact the user needs to find the method.

The `ExecutorCallbackCall` wrapper is just as quiet. It forwards `a(Callback)`, `cancel()` and `T_2()` to its delegate `b`. When a call is enqueued, cloned or cancelled, nothing links the wrapper's executor `a` to the delegate. That makes it hard to follow one request through the callback wrapping.

I'll use `java.util.logging`. It is in the standard library, so the file gains no dependency. It also lets applications turn the output on per logger without any code change. The file offers no existing logging facility that I could reuse instead. A private static `Logger` named after `DefaultCallAdapterFactory` sits on the outer class. The nested `ExecutorCallbackCall` can use it directly because it is a static nested class of the same top-level class. Every message is built only inside an `isLoggable` check. Calls are enqueued often, and string concatenation that includes the delegate's `toString` should cost nothing when logging is off.

Levels matter. The factory is probably consulted for every service method's return type, and most of those may not be `Call`. So the "declining" branch logs at FINEST, where it will not flood anyone who enables FINE. Building an adapter, and the enqueue, clone and cancel events, log at FINE. In the parameterized branch I keep the annotation lookup in a local `skipExecutor`. That way the log can tell "skipped because of SkipCallbackExecutor" apart from "the factory's own executor happens to be null". Both end with `executor` being null, and the old code merges them. I don't claim anything about which thread runs callbacks when the executor is null. That is decided inside `DefaultCallAdapterFactory$1`, not here. The message only says no callback executor is used and why.

The only change a caller can observe is the exception text. The existing sentence stays word for word, followed by ", but was " and the type. Anyone matching the message by prefix keeps working. An exact-equality match would need updating, and I accept that because naming the type is the point. The exception class and the conditions that throw it stay the same.

Some examples. A method returning `String` goes through the first branch: `rawType` is `String.class`, the result is null, and now a FINEST record names both the type and its raw type. A method returning the raw `Call` reaches the else branch. Before, the message ended at "Call<? extends Foo>". Now it ends "Call<? extends Foo>, but was interface retrofit2.Call", because `Call` is an interface and that is how `Class.toString` renders it. A method returning `Call<String>` and annotated with SkipCallbackExecutor still gets an adapter with a null executor, as before. The FINE record now says the executor was skipped because of the annotation.

For the wrapper, the enqueue record names the delegate, the caller's callback and the executor before wrapping and forwarding. The cancel record names the delegate before forwarding. The clone record names both the original delegate and the copy returned by `b.T_2()`, before the new `ExecutorCallbackCall` is built around the copy with the same executor. The forwarding order and arguments stay as they are. `clone()` still goes through `T_2()`, so it is logged once rather than twice. I don't log inside `S()` or `U()`, since those are plain queries and would only add noise.

Edge cases: the log strings call `toString` on the delegate, the callback and the executor. A null executor prints as "null", which is an accurate description. A null callback would also print as "null". That does not change how the wrapper handles it, since logging happens before the same forwarding as today. If a delegate's `toString` throws, the failure is confined to enabled logging. That seems acceptable for a diagnostic level that is off by default.

A test should pin the exact new rejection message for a raw `Call` type. It should also check that a non-`Call` type still returns null and that `Call<String>` still yields an adapter whether or not SkipCallbackExecutor is present. With a handler attached to the logger at FINE, it can assert that the SkipCallbackExecutor case produces the "skipped" record. It can also assert that enqueue, cancel and clone each produce exactly one record, with clone producing exactly one even when invoked through `clone()`.

@@ -10,12 +10,16 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import http.HttpRequest;
 
 final class DefaultCallAdapterFactory extends CallAdapter.Factory {
 
     public final Executor a;
+
+    private static final Logger LOG = Logger.getLogger(DefaultCallAdapterFactory.class.getName());
 
     public DefaultCallAdapterFactory(Executor a) {
         this.a = a;
@@ -26,16 +30,29 @@
         Class rawType = Utils.e(type);
         if (rawType != Call.class) {
             // Any return type other than Call gets null, and a raw Call throws below.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Declining return type " + type + ": raw type " + rawType + " is not Call");
+            }
             return null;
         } else if (type instanceof ParameterizedType) {
             Type responseType = Utils.d(0, (ParameterizedType) type);
             Executor executor = a;
-            if (Utils.h(annotations, SkipCallbackExecutor.class)) {
+            boolean skipExecutor = Utils.h(annotations, SkipCallbackExecutor.class);
+            if (skipExecutor) {
                 executor = null;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                if (skipExecutor) {
+                    LOG.fine("Adapting " + type + " with response type " + responseType
+                            + "; callback executor skipped because of SkipCallbackExecutor");
+                } else {
+                    LOG.fine("Adapting " + type + " with response type " + responseType
+                            + "; callback executor " + executor);
+                }
             }
             return new DefaultCallAdapterFactory$1(responseType, executor);
         } else {
-            throw new IllegalArgumentException("Call return type must be parameterized as Call<Foo> or Call<? extends Foo>");
+            throw new IllegalArgumentException("Call return type must be parameterized as Call<Foo> or Call<? extends Foo>, but was " + type);
         }
     }
 
@@ -56,6 +73,9 @@
         @Override
         public final Call T_2() {
             Call call = b.T_2();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cloned delegate call " + b + " into " + call + " with callback executor " + a);
+            }
             return new ExecutorCallbackCall<>(a, call);
         }
 
@@ -66,12 +86,19 @@
 
         @Override
         public final void a(Callback callback) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Enqueueing delegate call " + b + " with callback " + callback
+                        + " wrapped for callback executor " + a);
+            }
             DefaultCallAdapterFactory$ExecutorCallbackCall$1 wrapped = new DefaultCallAdapterFactory$ExecutorCallbackCall$1(this, callback);
             b.a(wrapped);
         }
 
         @Override
         public final void cancel() {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Canceling delegate call " + b);
+            }
             b.cancel();
         }
 
